The NPCDBC bridge folds a form's attribute mastery into the attribute multiplier, but callers can only get the product. The mastery factor on its own is not available. Anything that wants to show or reason about mastery separately has to divide two multipliers, which is lossy with float rounding and breaks when either result comes back as null for identity. Add a way to read the active form's attribute mastery factor by itself, and to ask whether mastery applies to the player at all. It must follow the same race and form rules the combined multiplier already uses.

Today `customFormMultiplier` reads the active form snapshot, picks the raw multiplier for the attribute, and then may fold in mastery. Mastery is folded in only when `includeMastery` is set, the snapshot has a non-null `mastery`, and the race is `RACE_SAIYAN`, `RACE_HALF_SAIYAN` or `RACE_NAMEKIAN`. The mastery factor comes from `calculateAttributeMastery`, which calls `calculateMulti("attribute", formLevel)` reflectively and falls back to 1.0 on any failure. The result is turned into a `BigDecimal` through `Float.toString`, and identity becomes null.

The gap is that this factor only ever exists inside that product. The full attribute service already asks for the multiplier with or without mastery, depending on `ignoreFormMastery`. Nothing can ask "how much of this is mastery?" Working it out by dividing `customFormMultiplier(..., true)` by `customFormMultiplier(..., false)` is fragile. Either call returns null when its value is exactly 1, and the two values have each been rounded through `Float.toString`. A caller also cannot tell "mastery does not apply to this race" from "mastery applies but is currently 1.0".

I want two small public reads. The first returns the attribute mastery factor alone, as a `BigDecimal`, using the same null-for-identity convention as `customFormMultiplier`. The second is a boolean that says whether mastery applies at all for the player's active form. The boolean removes the ambiguity of the null return.

The race rule is currently written inline in `customFormMultiplier`. If I copy that condition into a second method, the two could drift apart later. So I move the rule onto the `ActiveForm` snapshot as a small `masteryApplies()` method: mastery is non-null and the race is one of the three mastery races. `customFormMultiplier`, the new factor getter and the new boolean all go through it. `ActiveForm` is a private nested class, so it can read the private race constants directly.

The same reasoning applies to the final conversion. The non-finite check and the `Float.toString` to `BigDecimal` identity-to-null step are exactly what the mastery factor needs too. I pull them into a private `toMultiplier(float)` helper and keep the existing comments with it. `customFormMultiplier` keeps its first NaN/Infinite check on the raw value before mastery. That check is not strictly needed: without it, a NaN raw value would go on to be multiplied, and the helper would still catch it, so the result is the same. I leave it in place so the method reads as before. Its second check, after the mastery multiplication, now lives inside the helper. That is still correct, because `calculateAttributeMastery` already returns only finite values, but a finite product can still overflow.

I considered exposing `calculateAttributeMastery` more widely or returning a raw float. A float would not match how the rest of the bridge hands multipliers to callers. The service works in `BigDecimal`, and converting through `Float.toString` is the deliberate choice here. It avoids the binary expansion the existing comment warns about.

Worked example: a Saiyan (race 1) whose active form has a strength multiplier of 2.0, and whose mastery reports 1.5 for `"attribute"`. Today `customFormMultiplier(player, 0, true)` gives 3.0 (2.0f × 1.5f = 3.0f, so "3.0"), and with `includeMastery` false it gives 2.0. Nothing returns the 1.5 directly. After the change, both of those stay exactly as they are. The factor getter returns 1.5, and the boolean returns true.

Second example: the same form on a player whose race byte is 0. Today mastery is skipped for that race, and `customFormMultiplier` returns 2.0 with or without mastery. After the change, that is unchanged. The factor getter returns null and the boolean returns false, because `masteryApplies()` rejects the race. If the race is 1 but mastery currently computes to exactly 1.0, the getter returns null while the boolean returns true. That is the distinction the boolean exists to make.

Edge cases. With no active form, or without NPCDBC, `activeForm` returns null, so the getter returns null and the boolean returns false. If `getMastery` threw during the snapshot, `mastery` stays null and mastery does not apply. If `calculateMulti` is missing or fails, `calculateAttributeMastery` returns 1.0. The getter then returns null while the boolean is still true, mirroring the way the combined multiplier silently treats that case as neutral.

The fingerprint is different on purpose. It still hashes mastery whenever it is present, regardless of race, and I do not change that, because the attribute context probably keys its cache on it and a looser fingerprint only costs extra recomputation. I do update its comment, which names `customFormMultiplier` as the one place with the race restriction. That is no longer the only place, so the comment should point at the shared rule. The `customFormMultiplier` javadoc gains a sentence saying the mastery part can be read on its own, and the inline block comment about the race rule now refers to the shared check.

A test should pin down several things. First, `customFormMultiplier` returns identical values before and after for all four attribute ids, with mastery on and off, including the CON average. Second, the factor getter returns null for the three non-mastery-race cases and for identity mastery. Third, for an applicable race, the getter's value times the no-mastery multiplier equals the with-mastery multiplier when the floats are exact, such as 2.0 and 1.5. Fourth, the boolean follows race and mastery presence but not the mastery value. All existing call sites keep their signatures and results.

@@ -109,6 +109,15 @@
         float formLevel;
         boolean vanillaStackable;
         Object mastery;
+
+        /**
+         * True when the form has a mastery and the race is one of the three mastery races, the
+         * only case in which the attribute mastery multiplier is applied.
+         */
+        boolean masteryApplies() {
+            return mastery != null
+                    && (race == RACE_SAIYAN || race == RACE_HALF_SAIYAN || race == RACE_NAMEKIAN);
+        }
     }
 
     /**
@@ -207,7 +216,8 @@
         hash = mix(hash, Float.floatToIntBits(state.formLevel));
         hash = mix(hash, state.vanillaStackable ? 1L : 0L);
         // Mastery is hashed whenever it is present, whatever the race. This differs from
-        // customFormMultiplier, which applies it only for races 1, 2 and 3.
+        // ActiveForm.masteryApplies, used by customFormMultiplier and the mastery accessors,
+        // which applies it only for races 1, 2 and 3.
         if (state.mastery != null)
             hash = mix(hash, Float.floatToIntBits(calculateAttributeMastery(state.mastery, state.formLevel)));
         return hash;
@@ -229,7 +239,8 @@
 
     /**
      * The active NPCDBC form's multiplier for {@code attributeId}, optionally
-     * folding in the form's attribute mastery.
+     * folding in the form's attribute mastery. The mastery part alone is
+     * available from {@link #activeFormMasteryMultiplier(EntityPlayer)}.
      *
      * @return the multiplier, or {@code null} when no NPCDBC form is active, the
      *         multiplier is the identity, the attribute id is unrecognized, or
@@ -263,12 +274,42 @@
 
         /*
          * Fold in the form's "attribute" mastery multiplier when the form has a
-         * mastery and the race is one of the three mastery races.
-         * calculateMulti is resolved reflectively.
+         * mastery and the race is one of the three mastery races (see
+         * ActiveForm.masteryApplies). calculateMulti is resolved reflectively.
          */
-        if (includeMastery && state.mastery != null
-                && (state.race == RACE_SAIYAN || state.race == RACE_HALF_SAIYAN || state.race == RACE_NAMEKIAN))
+        if (includeMastery && state.masteryApplies())
             raw *= calculateAttributeMastery(state.mastery, state.formLevel);
+        return toMultiplier(raw);
+    }
+
+    /**
+     * True when the player has an active NPCDBC form whose attribute mastery applies, that is the
+     * form has a mastery and the race is one of the three mastery races.
+     */
+    public static boolean hasApplicableMastery(EntityPlayer player) {
+        ActiveForm state = activeForm(player);
+        return state != null && state.masteryApplies();
+    }
+
+    /**
+     * The active NPCDBC form's attribute mastery multiplier on its own, under the same race rule
+     * that {@link #customFormMultiplier} uses when it folds mastery in.
+     *
+     * @return the mastery multiplier, or {@code null} when no NPCDBC form is active, mastery does
+     *         not apply, or the mastery multiplier is the identity
+     */
+    public static BigDecimal activeFormMasteryMultiplier(EntityPlayer player) {
+        ActiveForm state = activeForm(player);
+        if (state == null || !state.masteryApplies())
+            return null;
+        return toMultiplier(calculateAttributeMastery(state.mastery, state.formLevel));
+    }
+
+    /**
+     * Converts a float multiplier to a BigDecimal, returning {@code null} for non-finite values
+     * and for the identity.
+     */
+    private static BigDecimal toMultiplier(float raw) {
         // Checked again because multiplying by mastery can overflow a finite value to infinity.
         if (Float.isNaN(raw) || Float.isInfinite(raw))
             return null;
